When a quote list response arrives and the view decides to keep the rows it already shows, because checkLastPage returns 0 and the adapter already has rows, the handler still replaces the owner's dataList with the keys of the new response and re-registers with PushManager. Push updates then follow securities that are not on screen, while the rows that are shown stop being watched. The watched set should change only when a response's rows are actually loaded.

onSuccess is also one deeply nested block. It should be reorganised into clear stages without changing anything else it does.

The handler's onSuccess does everything in one place. It checks that msg.obj is a ResponseMessage, then that its request id or sequence matches the owner's, then switches on the function id for 5009, 5011 and 5015. Inside that single case it moves pageIndex and calls onRefreshEnd, parses the data and calls checkLastPage and onRefreshStart. It then loads the adapter in one of two branches, posts the selection reset, swaps the push keys, feeds the sort handler and posts the completion task. Four separate places cast owner.context to Activity to call runOnUiThread.

The real problem sits in the checkedCount == 0 branch. The comment there says rows already shown stay as they are. Concretely, when owner.listAdapter is non-null and getRows() is non-null, neither fillRows nor setTableSource is called, so the adapter keeps its old table. After that branch, however, owner.dataList is still set to StringUtils.getSecurityKeys(fenShiQuery) and PushManager.updateListener(owner) is called unconditionally.

Take a response where checkLastPage returns 0 while the adapter already holds a page. Today the displayed rows are the previous page, but the push subscription is switched to the keys of the response just received. Those are the keys of data the user cannot see, and the visible rows lose their live updates. The same happens when listAdapter is null in that branch: nothing is loaded anywhere, yet the watched keys move. With a non-zero checkedCount, say 20, fillRows runs and the adapter, if present, gets the table, so the key swap is correct there.

I want the key swap tied to whether rows were loaded. The cleanest way is a loading step that returns a boolean. In the zero branch it returns false when the adapter is null or already has rows, which are exactly the cases where the old code skipped fillRows. It returns true when it fills an empty adapter and posts QuoteNotifyTask. In the non-zero branch it always calls fillRows, sets the table and posts ListRefreshTask if there is an adapter, and returns true, as the old code did. onSuccess then guards the dataList assignment and updateListener call with that result. Under the example above, the new code leaves dataList and the listener untouched. For checkedCount 20 it behaves as before.

I could have patched the condition in place, inside the switch at five levels of nesting. But the fix needs a result computed in the loading branches and used after them. The nesting also makes the order of side effects hard to read, so I am reorganising onSuccess into stages. A matchingResponse helper returns the ResponseMessage only if it answers the owner's request id or sequence, and null otherwise. isQuoteList checks the three function ids. isCurrent compares the response's request id with owner.requestId. parseQuery builds a DdxQuery for 5009 and a DdxQueryMain for the others. loadRows holds checkLastPage, onRefreshStart and both branches. runOnUi holds the one Activity cast. The switch becomes an early return, which also makes adding a function id a one-line change.

The order of side effects must not move. The function id is checked before anything happens, so pageIndex and onRefreshEnd still run before the data is parsed. If parsing throws on bad data, pageIndex has still been moved, as today. onRefreshStart still follows checkLastPage and precedes loading. The selection reset still comes after loading, and the sort handler and ListCompleteTask still come last. I deliberately do not compute isCurrent once and reuse it. The old code re-read owner.requestId before posting ListSelectionTask, and fillRows or onRefreshStart probably do not touch requestId, but reading it again keeps that exactly as it was. The sort handler still receives owner.pageIndex and owner.nextRequestId() regardless of whether rows were loaded. Paging and sort state are not what this change is about.

onFinished is left alone. onSuccess still calls hListView.refresh first, before any filtering, so a dropped response still refreshes the list. The task classes still receive this handler, and the owner field keeps its name and finality. QuoteNotifyTask reaches the adapter through owner.owner.listAdapter, and AbstractBaseHListView constructs the handler with itself, so both keep working. The new helpers are private, and the one-argument runOnUi takes a Runnable, which the task classes must already be since they go to runOnUiThread.

The header comment currently describes the filtering and the UI posting. It gains a sentence saying that PushManager follows a response's keys only when its rows are loaded. The inline comments move with their code. The one about rows staying as they are now sits in loadRows, and the push comment says kept rows keep their watched keys.

A test should drive onSuccess with a matching 5011 response whose count makes checkLastPage return 0, against an adapter that already has rows. It should assert that dataList is unchanged and that PushManager.updateListener is not called, while ListCompleteTask and the sort handler still run. A second case with an empty adapter should see fillRows, setTableSource, QuoteNotifyTask and the key swap. A non-zero count should see fillRows, ListRefreshTask and the key swap, as before. Further cases should cover a response matching only by sequence, which must not move pageIndex or post the selection reset, and a function id such as 5010, which must do nothing beyond the initial refresh.

@@ -2,8 +2,10 @@
  * Receives quote list responses for an AbstractBaseHListView, loads them into its adapter and
  * refreshes paging, push and sort state. Both onFinished and onSuccess first call
  * hListView.refresh. A response is used only when its request id or sequence matches the owner's
- * and its function id is 5009, 5011 or 5015. Adapter redraws and selection changes are posted to
- * the UI thread through the task classes, which reach the owner through this handler.
+ * and its function id is 5009, 5011 or 5015. PushManager is pointed at the keys of a response only
+ * when its rows are loaded; when the rows already shown are kept, their keys stay watched.
+ * Adapter redraws and selection changes are posted to the UI thread through the task classes,
+ * which reach the owner through this handler.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -27,65 +29,88 @@
         owner.hListView.refresh();
     }
 
+    // Returns the response carried by msg if it answers the owner's current request id or
+    // sequence, otherwise null.
+    private ResponseMessage matchingResponse(Message msg) {
+        if (msg.obj == null || !(msg.obj instanceof ResponseMessage))
+            return null;
+        ResponseMessage resp = (ResponseMessage) msg.obj;
+        if (resp.getRequestId() == owner.requestId || resp.getRequestSeq() == owner.requestSeq)
+            return resp;
+        return null;
+    }
+
+    private boolean isCurrent(ResponseMessage resp) {
+        return resp.getRequestId() == owner.requestId;
+    }
+
+    private static boolean isQuoteList(int functionId) {
+        return functionId == 5009 || functionId == 5011 || functionId == 5015;
+    }
+
     @Override
     public final void onSuccess(Message msg) {
     	
         owner.hListView.refresh();
-        if (msg.obj != null && (msg.obj instanceof ResponseMessage)) {
-            ResponseMessage resp = (ResponseMessage) msg.obj;
-            // Responses matching neither the current request id nor the sequence are dropped.
-            if (resp.getRequestId() == owner.requestId || resp.getRequestSeq() == owner.requestSeq)
-                switch (resp.getFunctionId()) {
-                case 5009:
-                case 5011:
-                case 5015:
-                    // Only the response to the current request id makes startPos the new
-                    // pageIndex.
-                    if (resp.getRequestId() == owner.requestId) {
-                        owner.pageIndex = owner.startPos;
-                        owner.onRefreshEnd();
-                    }
-                    DdxQuery fenShiQuery = null;
-                    // Function 5009 is parsed as DdxQuery; 5011 and 5015 are parsed as
-                    // DdxQueryMain.
-                    if (resp.getFunctionId() == 5009) {
-                        fenShiQuery = new DdxQuery(resp.getData());
-                    } else {
-                        fenShiQuery = new DdxQueryMain(resp.getData());
-                    }
-                    
-                    int checkedCount = owner.checkLastPage(fenShiQuery.getCount());
-                    owner.onRefreshStart();
-                    // When checkLastPage returns 0, a table is set only if the adapter has no rows
-                    // yet, so rows already shown stay as they are.
-                    if (checkedCount == 0) {
-                        if (owner.listAdapter != null && owner.listAdapter.getRows() == null) {
-                            owner.fillRows(fenShiQuery, checkedCount);
-                            owner.listAdapter.setTableSource(fenShiQuery, checkedCount);
-                            ((Activity) owner.context).runOnUiThread(new QuoteNotifyTask(this));
-                        }
-                    } else {
-                        owner.fillRows(fenShiQuery, checkedCount);
-                        if (owner.listAdapter != null) {
-                            owner.listAdapter.setTableSource(fenShiQuery, checkedCount);
-                            ((Activity) owner.context).runOnUiThread(new ListRefreshTask(this));
-                        }
-                    }
-                    // The selection reset is posted only for the response to the current request
-                    // id.
-                    if (owner.requestId == resp.getRequestId())
-                        ((Activity) owner.context).runOnUiThread(new ListSelectionTask(this));
-                    // The keys of the received rows become the set that PushManager watches for
-                    // this view.
-                    owner.dataList = StringUtils.getSecurityKeys(fenShiQuery);
-                    PushManager.updateListener(owner);
-                    // The sort handler gets the new page start and a new request id.
-                    if (owner.sortHandler != null)
-                        owner.sortHandler.setCodeAndDepth(owner.pageIndex, owner.nextRequestId());
-                    ((Activity) owner.context).runOnUiThread(new ListCompleteTask(this));
-                    break;
-                }
+        ResponseMessage resp = matchingResponse(msg);
+        // Responses matching neither the current request id nor the sequence, and responses of
+        // other functions, are dropped.
+        if (resp == null || !isQuoteList(resp.getFunctionId()))
+            return;
+        // Only the response to the current request id makes startPos the new pageIndex.
+        if (isCurrent(resp)) {
+            owner.pageIndex = owner.startPos;
+            owner.onRefreshEnd();
         }
+        DdxQuery fenShiQuery = parseQuery(resp);
+        boolean loaded = loadRows(fenShiQuery);
+        // The selection reset is posted only for the response to the current request id.
+        if (isCurrent(resp))
+            runOnUi(new ListSelectionTask(this));
+        // The keys of loaded rows become the set that PushManager watches for this view; when
+        // the rows already shown are kept, the watched keys stay theirs.
+        if (loaded) {
+            owner.dataList = StringUtils.getSecurityKeys(fenShiQuery);
+            PushManager.updateListener(owner);
+        }
+        // The sort handler gets the new page start and a new request id.
+        if (owner.sortHandler != null)
+            owner.sortHandler.setCodeAndDepth(owner.pageIndex, owner.nextRequestId());
+        runOnUi(new ListCompleteTask(this));
+    }
+
+    // Function 5009 is parsed as DdxQuery; 5011 and 5015 are parsed as DdxQueryMain.
+    private static DdxQuery parseQuery(ResponseMessage resp) {
+        if (resp.getFunctionId() == 5009)
+            return new DdxQuery(resp.getData());
+        return new DdxQueryMain(resp.getData());
+    }
+
+    // Loads the query into the owner and its adapter and posts the redraw. Returns false when
+    // checkLastPage returns 0 and nothing is loaded, so the rows already shown are kept.
+    private boolean loadRows(DdxQuery fenShiQuery) {
+        int checkedCount = owner.checkLastPage(fenShiQuery.getCount());
+        owner.onRefreshStart();
+        // When checkLastPage returns 0, a table is set only if the adapter has no rows yet, so
+        // rows already shown stay as they are.
+        if (checkedCount == 0) {
+            if (owner.listAdapter == null || owner.listAdapter.getRows() != null)
+                return false;
+            owner.fillRows(fenShiQuery, checkedCount);
+            owner.listAdapter.setTableSource(fenShiQuery, checkedCount);
+            runOnUi(new QuoteNotifyTask(this));
+            return true;
+        }
+        owner.fillRows(fenShiQuery, checkedCount);
+        if (owner.listAdapter != null) {
+            owner.listAdapter.setTableSource(fenShiQuery, checkedCount);
+            runOnUi(new ListRefreshTask(this));
+        }
+        return true;
+    }
+
+    private void runOnUi(Runnable task) {
+        ((Activity) owner.context).runOnUiThread(task);
     }
 
     final AbstractBaseHListView owner;
